The two schedule queries built from the filter share most of their filters, yet the branch condition is written out separately for each query. The binding of dates, branch, priority type, order number and name is also spelled out twice, with the placeholder position advanced by hand in fourteen places. A slip in any copy sends a value to the wrong column without an error. Each shared filter should have a single definition for its condition and a single one for its binding, and placeholder numbering should be settled once. The SQL text, bound values, types and positions must stay exactly as they are.

The two dynamic statements work by a contract between two sides. The builder appends one condition per filter that has a value and sets a skip flag to 1 for each filter that is empty. Then setParameters reads those flags from the front of parms and binds only the values whose flag is 0. The contract is simple, but the code states it over and over instead of once.

On the binding side the repetition is plain. Cursor 0 has eight blocks and cursor 1 has six, and every one tests a flag, advances gxdynstmtpos by one and calls a setter. The six blocks of cursor 1 do the same as six of the eight in cursor 0: two dates, the branch as a byte, a one-character string, an int and a thirty-character string. Only the indexes differ, because the values start at parms[6] rather than parms[8] and the order id and sequence are absent.

On the building side the dates and the texts already go through helpers that both statements use. The branch does not. keyFilters handles branch, order id and sequence together and writes flags 2 to 4, so P00033 cannot call it: in its six-flag array, 3 and 4 belong to priority type and order number. It therefore carries its own copy of the branch condition, with a comment explaining why the copy exists. That comment really says that keyFilters is cut in the wrong place.

What worries me is how a mistake would show. If someone forgets one increment, or pairs a flag with the wrong value index, the next value goes to the wrong placeholder. Depending on the types, the driver may complain or the query may simply return other rows. Fourteen hand-written chances for that are too many when the rule behind them is one sentence.

So I split the branch out of keyFilters into branchFilter, which always owns flag 2, and leave keyFilters with order id and sequence on flags 3 and 4. P00032 calls both, one after the other, and P00033 calls only branchFilter. The fragment stays " and (filial = ?)" and a branch of 0 still sets flag 2 to 1, so the SQL of both statements comes out character for character as today.

For the binding I mirror the same four groups: bindDateRange, bindBranchFilter, bindKeyFilters and bindTextFilters. Each takes the index of the first value, 8 for cursor 0 and 6 for cursor 1, which is also the number of flags. The text group takes the same first index as textFilters, 5 or 3. With that, the value of flag k always sits at values + k, and no helper needs to know which cursor it serves.

The position is the part I want to settle properly. I could pass a running counter through the helpers and return it from each, but then every call has to assign the result back, and a forgotten assignment is the same slip in a new spot. The position already follows from the flags: conditions are appended in flag order, so the placeholder of a present filter is the number of zero flags up to and including its own. placeholderOf computes exactly that, and returns 0 for a skipped filter.

Take cursor 0 with only a start date and a branch. The flags are 0, 1, 0, 1, 1, 1, 1, 1. Today the first block raises the counter to 1 and binds parms[8], the second is skipped, and the third raises it to 2 and binds parms[10] as a byte. Under the new code placeholderOf gives 1 for flag 0, 0 for flag 1 and 2 for flag 2, since flags 0 and 2 are the zeros seen by then. The same two values land in the same two positions.

Take cursor 1 with only an end date and a name. The flags are 1, 0, 1, 1, 1, 0. Today parms[7] is bound at position 1 and parms[11] at position 2 with length 30. In the new form bindDateRange finds 0 for flag 0 and 1 for flag 1, and reads parms[6 + 1]. bindTextFilters with first 3 skips flags 3 and 4, gets 2 for flag 5 and reads parms[6 + 3 + 2], which is parms[11]. With every filter empty, all flags are 1 and no setter is called at all, as now.

One detail must survive: a value is cast only when its flag is 0. The present blocks never touch the value of a skipped filter, so I keep each cast inside the check on the position. The setters also keep their argument types. The position remains a short, the date call still passes false, and the strings keep lengths 1 and 30. The branch is still narrowed with byteValue, even though the builder takes it as a short; whether that width is right is a separate question that I leave alone.

Counting the flags again for each filter costs a little more than a running counter, but with eight flags at most it is a few dozen comparisons per statement, against a round trip to the database. In return the order of the bind calls stops mattering. What still matters is that the builder appends conditions in flag order, so the comment in P00032 has to say that instead of pointing at the order of the blocks in setParameters.

I considered a table describing each filter with its column, type and length, driving both sides in a loop. It would be shorter per filter, but it needs a switch over setter types and hides which conditions a statement really has. The existing builder helpers already suggest grouping by kind of filter, and matching groups on the binding side let a reader put dateRange next to bindDateRange and compare them directly. The fixed statements of cursors 2 and 3 stay outside this, since they have no flags and their positions are literals.

Nothing changes for the caller. The class is still created with no arguments and handed to the data store provider, and the new methods are all private, as keyFilters already is. A few comments do become false and need care: the header says placeholders are numbered as binding goes along, keyFilters speaks of three keys, and the note in P00033 explains a copy that no longer exists.

A test should pin the pairing rather than the helpers. With a recording setter, I would run setParameters for cursors 0 and 1 over every combination of flags, 256 and 64 of them, and check that the positions run from 1 without gaps and that each value arrives through the right setter. Alongside that, the built SQL for a few filters, including branch alone and everything empty, should be compared as full text, with the number of question marks equal to the number of zero flags.

@@ -2,10 +2,10 @@
  * Builds and serves the SQL of the schedule queries of apscarregaagenda. For cursors 0 and 1,
  * getDynamicStatement hands the filter values to conditional_P00032 or conditional_P00033. Each of
  * these appends one condition per non-empty filter and returns the SQL text together with a byte
- * array of skip flags. setParameters then binds only the values whose flag is 0, numbering
- * placeholders as it goes. Cursors 2 and 3 have fixed SQL and fixed binding, and getResults copies
- * each fetched row into one-slot arrays in SELECT column order, following most columns with a
- * wasNull flag.
+ * array of skip flags. setParameters then binds only the values whose flag is 0 and works out each
+ * placeholder number from the flags. Cursors 2 and 3 have fixed SQL and fixed binding, and
+ * getResults copies each fetched row into one-slot arrays in SELECT column order, following most
+ * columns with a wasNull flag.
  */
 package unnamed;
 
@@ -63,11 +63,12 @@
       // These fixed conditions come before every optional one, and each helper fragment starts
       // with " and (", so the joined text stays valid SQL.
       scmdbuf = scmdbuf + " WHERE (status = 1) AND (formacontato = 'T') AND (agedtreage IS NULL)" ;
-      // The helpers must run in this order (dates, keys, texts) because setParameters binds
-      // placeholders in the same order; swapping two calls here without swapping the blocks there
-      // binds values to the wrong columns.
+      // The helpers must run in flag order (dates, branch, keys, texts) because placeholderOf
+      // numbers the placeholders by flag index; swapping two calls here without swapping their
+      // flags binds values to the wrong columns.
       sWhereString = dateRange( "dtprevista", AV9DataIni, AV10DataFim, GXv_int1) ;
-      sWhereString = sWhereString + keyFilters( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Filidn, AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Idos, AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Sequencia, GXv_int1) ;
+      sWhereString = sWhereString + branchFilter( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Filidn, GXv_int1) ;
+      sWhereString = sWhereString + keyFilters( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Idos, AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Sequencia, GXv_int1) ;
       sWhereString = sWhereString + textFilters( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Agetipopri, AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Numeroos, AV25NomeClienteAux, GXv_int1, 5) ;
       scmdbuf = scmdbuf + sWhereString ;
       scmdbuf = scmdbuf + " ORDER BY dtprevista, id_oscapa, sequencia" ;
@@ -106,16 +107,9 @@
       // Uses the same date helper as P00032, but on agedtreage, which the fixed WHERE above
       // requires to be non-null.
       sWhereString = dateRange( "agedtreage", AV9DataIni, AV10DataFim, GXv_int1) ;
-      // keyFilters is not used because it also handles order id and sequence and writes flags 3
-      // and 4, which in this array belong to priority type and order number.
-      if ( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Filidn != 0 )
-      {
-         sWhereString = sWhereString + " and (filial = ?)" ;
-      }
-      else
-      {
-         GXv_int1[2] = (byte)(1) ;
-      }
+      // keyFilters must not be called here: it writes flags 3 and 4, which in this array belong to
+      // priority type and order number.
+      sWhereString = sWhereString + branchFilter( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Filidn, GXv_int1) ;
       sWhereString = sWhereString + textFilters( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Agetipopri, AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Numeroos, AV25NomeClienteAux, GXv_int1, 3) ;
       scmdbuf = scmdbuf + sWhereString ;
       // Ordered by reschedule date instead of contact date, matching the column the range filters.
@@ -159,24 +153,34 @@
    }
 
    /**
-    * Branch, order id and sequence of P00032; flags 2 to 4.
-    */
-   private String keyFilters( short AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Filidn ,
-                              long AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Idos ,
+    * Branch, shared by P00032 and P00033; flag 2.
+    */
+   private String branchFilter( short AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Filidn ,
+                                byte[] GXv_int1 )
+   {
+      String sWhereString = "" ;
+      // A branch of 0 drops the condition entirely rather than matching rows whose branch is 0.
+      if ( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Filidn != 0 )
+      {
+         sWhereString = sWhereString + " and (filial = ?)" ;
+      }
+      else
+      {
+         GXv_int1[2] = (byte)(1) ;
+      }
+      return sWhereString ;
+   }
+
+   /**
+    * Order id and sequence of P00032; flags 3 and 4.
+    */
+   private String keyFilters( long AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Idos ,
                               short AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Sequencia ,
                               byte[] GXv_int1 )
    {
       String sWhereString = "" ;
-      // A value of 0 for any of the three keys drops that condition entirely rather than matching
-      // rows whose key is 0.
-      if ( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Filidn != 0 )
-      {
-         sWhereString = sWhereString + " and (filial = ?)" ;
-      }
-      else
-      {
-         GXv_int1[2] = (byte)(1) ;
-      }
+      // A value of 0 for either key drops that condition entirely rather than matching rows whose
+      // key is 0.
       // Only P00032 can filter by order id and sequence, since P00033 does not call this method.
       if ( AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Idos != 0 )
       {
@@ -208,7 +212,8 @@
    {
       // first is the flag index of priority type, and order number and name pattern take the next
       // two, so the array needs at least first+3 entries: 5+3 gives the 8 of P00032 and 3+3 the 6
-      // of P00033.
+      // of P00033. bindTextFilters must be called with the same first, or it reads the flags of
+      // other filters.
       String sWhereString = "" ;
       if ( GXutil.strcmp("", AV8Filtro_getgxTv_SdtFiltroAPSAgenda_Agetipopri) != 0 )
       {
@@ -436,9 +441,9 @@
                               Object [] parms )
          throws SQLException
    {
-      // gxdynstmtpos counts only the values actually bound, so it always equals the 1-based
-      // position of the latest placeholder in the built SQL.
-      short gxdynstmtpos = 0 ;
+      // For cursors 0 and 1 each bind helper is the counterpart of the helper that builds the
+      // conditions. Its values argument is the index of the first value in parms, which equals the
+      // number of flags, so the value of flag k is parms[values+k].
       switch ( cursor )
       {
             // Example with only start date and branch set: flags {0,1,0,1,1,1,1,1} bind parms[8]
@@ -446,81 +451,18 @@
             // (filial = ?)".
             case 0 :
                // parms[0..7] are the skip flags of conditional_P00032, parms[8..15] the values.
-               if ( ((Number) parms[0]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setDateTime(gxdynstmtpos, (Date)parms[8], false);
-               }
-               if ( ((Number) parms[1]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setDateTime(gxdynstmtpos, (Date)parms[9], false);
-               }
-               if ( ((Number) parms[2]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setByte(gxdynstmtpos, ((Number) parms[10]).byteValue());
-               }
-               if ( ((Number) parms[3]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setLong(gxdynstmtpos, ((Number) parms[11]).longValue());
-               }
-               if ( ((Number) parms[4]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setShort(gxdynstmtpos, ((Number) parms[12]).shortValue());
-               }
-               if ( ((Number) parms[5]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setString(gxdynstmtpos, (String)parms[13], 1);
-               }
-               if ( ((Number) parms[6]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setInt(gxdynstmtpos, ((Number) parms[14]).intValue());
-               }
-               if ( ((Number) parms[7]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setString(gxdynstmtpos, (String)parms[15], 30);
-               }
+               bindDateRange( stmt, parms, 8) ;
+               bindBranchFilter( stmt, parms, 8) ;
+               bindKeyFilters( stmt, parms, 8) ;
+               bindTextFilters( stmt, parms, 8, 5) ;
                return;
             // Value parms[k+6] is bound only when flag parms[k] is 0; for example, the branch in
             // parms[8] is bound as a byte under flag parms[2].
             case 1 :
                // parms[0..5] are the skip flags of conditional_P00033, parms[6..11] the values.
-               if ( ((Number) parms[0]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setDateTime(gxdynstmtpos, (Date)parms[6], false);
-               }
-               if ( ((Number) parms[1]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setDateTime(gxdynstmtpos, (Date)parms[7], false);
-               }
-               if ( ((Number) parms[2]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setByte(gxdynstmtpos, ((Number) parms[8]).byteValue());
-               }
-               if ( ((Number) parms[3]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setString(gxdynstmtpos, (String)parms[9], 1);
-               }
-               if ( ((Number) parms[4]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setInt(gxdynstmtpos, ((Number) parms[10]).intValue());
-               }
-               if ( ((Number) parms[5]).byteValue() == 0 )
-               {
-                  gxdynstmtpos = (short)(gxdynstmtpos+1);
-                  stmt.setString(gxdynstmtpos, (String)parms[11], 30);
-               }
+               bindDateRange( stmt, parms, 6) ;
+               bindBranchFilter( stmt, parms, 6) ;
+               bindTextFilters( stmt, parms, 6, 3) ;
                return;
             // P00034 binds id_oscapa and then filial as a byte, in the order of its two
             // placeholders.
@@ -536,4 +478,107 @@
       }
    }
 
+   /**
+    * The 1-based placeholder number of the filter whose flag has the given index, or 0 when that
+    * flag is set and the built SQL has no placeholder for it. The conditions are appended in flag
+    * order, so the number is the count of flags equal to 0 up to and including that index.
+    */
+   private short placeholderOf( Object [] parms ,
+                                int flag )
+   {
+      short gxdynstmtpos = 0 ;
+      if ( ((Number) parms[flag]).byteValue() != 0 )
+      {
+         return gxdynstmtpos ;
+      }
+      for ( int i = 0 ; i <= flag ; i++ )
+      {
+         if ( ((Number) parms[i]).byteValue() == 0 )
+         {
+            gxdynstmtpos = (short)(gxdynstmtpos+1);
+         }
+      }
+      return gxdynstmtpos ;
+   }
+
+   /**
+    * Binds the start and end dates of dateRange; flags 0 and 1.
+    */
+   private void bindDateRange( IFieldSetter stmt ,
+                               Object [] parms ,
+                               int values )
+         throws SQLException
+   {
+      for ( int flag = 0 ; flag <= 1 ; flag++ )
+      {
+         short gxdynstmtpos = placeholderOf( parms, flag) ;
+         if ( gxdynstmtpos != 0 )
+         {
+            stmt.setDateTime(gxdynstmtpos, (Date)parms[values+flag], false);
+         }
+      }
+   }
+
+   /**
+    * Binds the branch of branchFilter; flag 2.
+    */
+   private void bindBranchFilter( IFieldSetter stmt ,
+                                  Object [] parms ,
+                                  int values )
+         throws SQLException
+   {
+      short gxdynstmtpos = placeholderOf( parms, 2) ;
+      if ( gxdynstmtpos != 0 )
+      {
+         stmt.setByte(gxdynstmtpos, ((Number) parms[values+2]).byteValue());
+      }
+   }
+
+   /**
+    * Binds the order id and sequence of keyFilters; flags 3 and 4.
+    */
+   private void bindKeyFilters( IFieldSetter stmt ,
+                                Object [] parms ,
+                                int values )
+         throws SQLException
+   {
+      short gxdynstmtpos = placeholderOf( parms, 3) ;
+      if ( gxdynstmtpos != 0 )
+      {
+         stmt.setLong(gxdynstmtpos, ((Number) parms[values+3]).longValue());
+      }
+      gxdynstmtpos = placeholderOf( parms, 4) ;
+      if ( gxdynstmtpos != 0 )
+      {
+         stmt.setShort(gxdynstmtpos, ((Number) parms[values+4]).shortValue());
+      }
+   }
+
+   /**
+    * Binds the priority type, order number and name pattern of textFilters; their flags start at
+    * the given index.
+    */
+   private void bindTextFilters( IFieldSetter stmt ,
+                                 Object [] parms ,
+                                 int values ,
+                                 int first )
+         throws SQLException
+   {
+      short gxdynstmtpos = placeholderOf( parms, first) ;
+      if ( gxdynstmtpos != 0 )
+      {
+         stmt.setString(gxdynstmtpos, (String)parms[values+first], 1);
+      }
+      gxdynstmtpos = placeholderOf( parms, first+1) ;
+      if ( gxdynstmtpos != 0 )
+      {
+         stmt.setInt(gxdynstmtpos, ((Number) parms[values+first+1]).intValue());
+      }
+      gxdynstmtpos = placeholderOf( parms, first+2) ;
+      if ( gxdynstmtpos != 0 )
+      {
+         stmt.setString(gxdynstmtpos, (String)parms[values+first+2], 30);
+      }
+   }
+
 }
